The follow list test says that unfollowing happens after confirming, but it describes only the path where the user confirms. Nothing covers a user who taps the relation on a row, sees the question and backs out. A list that dropped the follow as soon as the row was tapped, or on any closing of the question, could go unnoticed.

Please cover backing out: the mutual follow must still read 相互关注 in the open list, and again when the list is opened afresh. The checks on unfollowing and following back must stay as they are.

The class comment promises that unfollowing happens after confirming. That wording carries two claims: a confirmed unfollow is sent, and an unconfirmed one is not. The cases the comment goes on to describe, the new relation after unfollowing and following someone back, speak only to the first claim. The second is the one that protects a user from a stray tap, so it deserves its own case.

The present scenario signs up three accounts, makes one follow one-way and one mutual, walks from the home screen through the profile to the list, and checks 已关注 and 相互关注 on the two rows. Backing out could be squeezed into the middle of that scenario, but then a failure there would hide whether unfollowing itself works, and the method name would no longer describe what it checks. A separate test with two fresh accounts keeps each story readable. The phone numbers continue the run with 13700002504 and 13700002505, so they do not collide with the accounts made here.

A second test needs the same walk to the list: save the token and user id, mark the first run as done, open ArtHomeActivity, tap through to MineActivity, wait for the follow count to have a width, and open FocusListActivity from the started intent. Building FocusListActivity directly would be shorter, but its intent probably carries something the profile puts there, and I would have to guess it. Copying the walk would leave two versions to keep in step. I move it into openFocusList, which takes the sign-up result and returns the activity, and the first test only asks it for the decor view. The order of the steps stays the same.

To back out I call cancel() on the latest dialog. That is the platform's own way to close a dialog without an answer, and it also runs any cancel listener, which a plain dismiss() would skip. I prefer it to tapping a negative button, because I would need that button's id and it still has to be checked which one the layout uses. Before cancelling I assert that the dialog is showing, so the test cannot pass on a question that was never put to the user or had already closed.

The outcome needs two looks. Reading the row right after cancelling shows that the screen did not change its mind, but a request sent too early could still be on its way and leave that label untouched for a moment. So I open the list a second time with the intent the first one was started with, wait for the name, and read the relation again. The second list probably loads its rows from the server, so it should show what was really stored.

I considered looking in the server's request log for the absence of a tbUser/focus entry instead. The setup itself posts to tbUser/focus with the same user id to create the follow, so such an entry may already be there before the list is opened, and its absence would be the wrong thing to ask for. The stored relation is also what the user cares about.

Take the mutual follow of 留下的他. With correct behaviour the row reads 相互关注 before the tap, after cancelling, and in the reopened list, and the new test passes. Suppose the list sent the unfollow on the first tap: that person still follows me, so the reopened row would probably read 关注, and the last assertEquals fails. Under the present lines no test describes that sequence, so the same fault has no case of its own to trip over.

The rest is small. The new case holds the dialog in a variable, so it needs the android.app.Dialog import, and the class comment gains a clause about backing out so that it matches what is covered. I leave the one-way row out of the new case, since whether it asks the same question still has to be checked. The assertions on 单向的她 and 互关的他 stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * J25: the follow list shows whom I follow and who follows me back; unfollowing (after confirming)
- * is sent and the list shows the new relation; 关注 on the row of one who follows me follows them back.
+ * is sent and the list shows the new relation; backing out of the question keeps the follow;
+ * 关注 on the row of one who follows me follows them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusListJobTest {
@@ -47,20 +49,7 @@
         post(me[0], "tbUser/focus", "userId", one[1]);
         post(me[0], "tbUser/focus", "userId", both[1]);
         post(both[0], "tbUser/focus", "userId", me[1]);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
-
-        SharedPreferencesHelper.saveFirst(false);
-        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
-        tap(home, R.id.mine_info_image_icon);  // my profile
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().visible().get();
-        // Waits until the follow count has been laid out with a nonzero width before tapping it.
-        until("my follow count", () -> mine.findViewById(R.id.tv_mine_info_focus).getWidth() > 0);
-        tap(mine, R.id.tv_mine_info_focus);
-        FocusListActivity activity = Robolectric.buildActivity(FocusListActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().visible().get();
-        View decor = activity.getWindow().getDecorView();
+        View decor = openFocusList(me).getWindow().getDecorView();
         until("the follow list", () -> findText(decor, "互关的他") != null);
         assertEquals("已关注", relation(findText(decor, "单向的她")).getText().toString());
         assertEquals("相互关注", relation(findText(decor, "互关的他")).getText().toString());
@@ -80,6 +69,45 @@
                 () -> findText(decor, "互关的他") != null && "相互关注".contentEquals(relation(findText(decor, "互关的他")).getText()));
     }
 
+    @Test
+    public void backingOutOfUnfollowingKeepsTheFollow() throws Exception {
+        String[] me = signUp("13700002504", "反悔的我");
+        String[] both = signUp("13700002505", "留下的他");
+        post(me[0], "tbUser/focus", "userId", both[1]);
+        post(both[0], "tbUser/focus", "userId", me[1]);
+        FocusListActivity activity = openFocusList(me);
+        View decor = activity.getWindow().getDecorView();
+        until("the follow list", () -> findText(decor, "留下的他") != null);
+
+        tap(relation(findText(decor, "留下的他")));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals("相互关注", relation(findText(decor, "留下的他")).getText().toString());
+
+        // A list opened afresh shows the relation as it is stored, not as the first list drew it.
+        View again = Robolectric.buildActivity(FocusListActivity.class, activity.getIntent())
+                .setup().visible().get().getWindow().getDecorView();
+        until("the list opened again", () -> findText(again, "留下的他") != null);
+        assertEquals("相互关注", relation(findText(again, "留下的他")).getText().toString());
+    }
+
+    /** Signs in with what signUp returned and goes from the home screen over my profile to the list. */
+    private static FocusListActivity openFocusList(String[] me) throws Exception {
+        SharedPreferencesHelper.saveToken(me[0]);
+        SharedPreferencesHelper.saveUserId(me[1]);
+        SharedPreferencesHelper.saveFirst(false);
+        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+        tap(home, R.id.mine_info_image_icon);  // my profile
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().visible().get();
+        // Waits until the follow count has been laid out with a nonzero width before tapping it.
+        until("my follow count", () -> mine.findViewById(R.id.tv_mine_info_focus).getWidth() > 0);
+        tap(mine, R.id.tv_mine_info_focus);
+        return Robolectric.buildActivity(FocusListActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().visible().get();
+    }
+
     /** The relation button of the row that holds this name. */
     private static TextView relation(View name) {
         // inRow searches the row that contains the name view, so the button returned belongs to
